Scrolling the photo index grid does more work per thumbnail than it needs to. Every bind rebuilds the thumbnail's asset path and goes through the image cache again, even when the view already shows that exact thumbnail. On top of that, the grid keeps as few spare views as a single-column list, although each row needs three to six of them. New views are inflated and views are rebound while the user scrolls up and down. Scrolling should reuse what is already on screen or ready off screen. Thumbnails, taps and context menus should behave exactly as they do now.

The grid is the screen's hot path. Every time a row scrolls into view, onBindViewHolder runs once per cell. For each cell it concatenates the asset folder prefix with the name from fileNames, allocates a new ThumbnailLoadTask, sets the tag, and asks imageCache.load for the drawable. If the cache answers, the drawable is set and the tag is cleared. Nothing in that path checks whether the holder already displays the thumbnail it is being asked to show, so a view rebound to the position it just had pays the full price again.

The second cost is structural. onCreate computes columnCount so the thumbnails fill the width. In portrait on a 1080x1920 display that gives 3 columns of 360 pixels. In landscape on 1920x1080 it gives 6 columns of 320 pixels. The RecyclerView is then left with the library's default off-screen cache and recycled pool. As far as I know these keep only two detached views and five pooled views per type, which suits a single-column list. In a grid, scrolling one row out and the next row in moves columnCount views at once. With 6 columns the pool cannot hold even one full row, so the surplus views are dropped and later inflated again through index_grid_entry. A row that scrolls back into view immediately is also rebound, because two cached views never cover a row.

I want to size both the item view cache and the recycled pool in whole rows. With two rows of each, portrait keeps 6 views cached and 6 pooled, and landscape keeps 12 and 12. Because columnCount is width divided by a size of at most a third of the width, it is always at least 3. The pool therefore never drops below six, so it is never smaller than what I believe the default is. I apply this only when layoutType is 1. For the linear layout a "row" is one view, and two rows would shrink the pool below its default.

I set these values after recyclerView.setAdapter(adapter) rather than beside setHasFixedSize. Attaching an adapter notifies the pool, and depending on the support library version that may clear it. Configuring afterwards means the sizes I choose are the ones in effect. setMaxRecycledViews takes a view type. The adapter doesn't override getItemViewType, so every thumbnail is type 0 today. I override getItemViewType to return a named constant and use that same constant when sizing the pool. The pool sizing and the adapter then can't drift apart if a second view type appears some day.

For the bind itself I precompute the full asset paths once, in a thumbnailPaths array built next to fileNames in the adapter's field initializers. Those initializers already run before the constructor body and already read resources through the enclosing activity, so the new one fits the existing pattern and the existing comment stays true. fileNames itself stays. getItemCount still reads its length, and code elsewhere in the package may reach the field. The folder prefix becomes a constant in the activity. For an index entry such as "x.jpg" at position 4, the bind now reads "Gallery116965/gallery_713908_648448_116965/x.jpg" straight from thumbnailPaths[4] instead of concatenating it. That is the same string as before, so the cache key and the task's file are unchanged.

The bigger saving is skipping redundant loads. Each PhotoViewHolder gets a shownFileName field. It is set only on the path where the cache returned a drawable and the tag was cleared, so it means "this view is showing exactly this thumbnail right now". At the start of a bind, if the requested path equals shownFileName and the thumbnail's tag is still null, the view already shows the right image and I return before allocating a task or touching the cache. Otherwise I reset shownFileName to null before loading, so a holder moved to another position never keeps a stale claim.

I considered making the skip depend only on the tag, since the code already uses the tag to mark which file a view expects. But the tag is deliberately cleared on a cache hit, so it cannot tell "showing A from the cache" apart from "showing B from the cache". The extra field can. I also considered using the tag for the async case, where it still holds the file name. However, the tag alone doesn't say whether ThumbnailLoadTask has finished, and that class probably compares the tag to decide whether its result still applies. So when the tag is not null I keep today's behaviour and rebind fully. The skip is deliberately conservative: it happens only after a synchronous cache hit for the same path.

One assumption needs checking: that ImageLoader doesn't recycle or invalidate a bitmap when it evicts it. If it did, a view that skips the reload would keep drawing a bitmap the cache considers gone. The adapter already hands the cached BitmapDrawable straight to the ImageView and keeps no other reference. That suggests the loader treats displayed drawables as independently owned, but I'll confirm it in ImageLoader before relying on it.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for every new holder, although the adapter already created an inflater from the activity in its constructor. The parent's context here is the activity itself, so reusing the field should inflate identically while skipping a service lookup. It matters less once the pool is sized properly and inflation becomes rare, but it is the same path and belongs to the same concern. I update the comment there so it still describes why the view isn't attached to the parent.

Everything a caller can observe stays the same. Positions, item count, the extras on the content intent, the context menu groups and item ids, the share URI and the wallpaper flow are untouched. getPhotoPath and the full-size copy path keep their own literal and behaviour. The tag semantics are unchanged for ThumbnailLoadTask: it is still set before the load and cleared on a cache hit. The only difference is that a same-path rebind after a cache hit no longer sets it at all, and at that point it was null and would have ended null anyway.

Some edge cases. An empty fileNames array yields an empty thumbnailPaths array and zero items, as before. The lookup happens after the null checks on itemHolder and itemHolder.thumbnail, just as the concatenation did. A holder whose thumbnail view is missing never records shownFileName, because it never reaches that code. The linear layout keeps the library defaults, so switching layoutType to 0 behaves exactly as it does today apart from the precomputed paths and the skip.

A test built on the grid-configured index screen should pin down a few things. The pool's limit for the thumbnail view type should be twice columnCount. The item view cache should be sized to two rows as well. Binding the same holder twice to the same position after a cache hit should call imageCache.load only once. Binding it to a different position afterwards should load again and set the tag to the new path. A test of the linear layout should check that the pool limit isn't lowered. The existing permission-result test with request code 2 is unaffected, since nothing in the wallpaper path moves.

Taken together, a scroll through a landscape grid should mostly pull whole rows from the cache or the pool instead of inflating. Rebinding a view to the thumbnail it already shows becomes a string comparison instead of an allocation plus a cache lookup.

@@ -97,6 +97,21 @@
      * 1 selects a grid layout, 0 a linear one; any other value also falls back to linear.
      */
     private int layoutType = 1;
+    /**
+     * Rows of grid cells kept ready off screen: CACHED_GRID_ROWS in the item view cache, which
+     * brings a row back without rebinding, and POOLED_GRID_ROWS in the recycled pool, which lets
+     * a new row reuse views instead of inflating them.
+     */
+    private static final int CACHED_GRID_ROWS = 2;
+    private static final int POOLED_GRID_ROWS = 2;
+    /**
+     * The only view type the adapter uses; the recycled pool is sized for this type.
+     */
+    private static final int THUMBNAIL_VIEW_TYPE = 0;
+    /**
+     * Asset folder holding both the thumbnails and the full-size photos.
+     */
+    private static final String THUMBNAIL_FOLDER = "Gallery116965/gallery_713908_648448_116965/";
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -529,6 +544,14 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this));
             }
             recyclerView.setAdapter(adapter);
+            if (layoutType == 1) {
+                // A grid moves a whole row of columnCount views at a time, so the off-screen
+                // cache and the recycled pool are sized in rows. This is done after the adapter
+                // is attached so attaching it can't reset the pool.
+                recyclerView.setItemViewCacheSize(columnCount * CACHED_GRID_ROWS);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(THUMBNAIL_VIEW_TYPE,
+                        columnCount * POOLED_GRID_ROWS);
+            }
         }
         AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     }
@@ -609,10 +632,30 @@
         int entriesArrayId = R.array.Gallery116965_photo_index_files;
         Resources res = getResources();
         String[] fileNames = res.getStringArray(entriesArrayId);
+        /**
+         * Full asset paths of the thumbnails, built once from fileNames so a bind doesn't
+         * concatenate the folder prefix again every time a view scrolls into place.
+         */
+        String[] thumbnailPaths = buildThumbnailPaths(fileNames);
+
+        private String[] buildThumbnailPaths(String[] names) {
+            String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = THUMBNAIL_FOLDER + names[i];
+            }
+            return paths;
+        }
 
         @Override
         public final int getItemCount() {
             return fileNames.length;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Every entry is a thumbnail of the same kind, so they all share the one pool sized
+            // in onCreate.
+            return THUMBNAIL_VIEW_TYPE;
         }
 
         @Override
@@ -620,8 +663,15 @@
             PhotoViewHolder itemHolder = (PhotoViewHolder) holder;
             if (itemHolder != null && itemHolder.thumbnail != null) {
                 // Thumbnails come from the same asset folder as the full-size photos, under names
-                // from the index array.
-                String fileName = "Gallery116965/gallery_713908_648448_116965/" + fileNames[position];
+                // from the index array; the full paths are built once in thumbnailPaths.
+                String fileName = thumbnailPaths[position];
+                // A holder already showing this thumbnail from the cache needs no new lookup or
+                // load task. The null tag confirms no load is still pending for the view.
+                if (fileName.equals(itemHolder.shownFileName) && itemHolder.thumbnail.getTag() == null) {
+                    return;
+                }
+                // Forget what was shown until this bind knows the thumbnail is on screen.
+                itemHolder.shownFileName = null;
                 ThumbnailLoadTask task = new ThumbnailLoadTask(itemHolder.thumbnail, fileName);
                 // The tag records which file this view currently expects; it is cleared when a
                 // cached drawable is shown at once.
@@ -630,20 +680,27 @@
                 if (cachedImage != null) {
                     itemHolder.thumbnail.setImageDrawable(cachedImage);
                     itemHolder.thumbnail.setTag(null); // Don't need a tag anymore
+                    itemHolder.shownFileName = fileName;
                 }
             }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without attaching to the parent, because RecyclerView adds the view itself.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // Inflated through the adapter's own inflater, created once for the activity, and
+            // without attaching to the parent, because RecyclerView adds the view itself.
+            View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(v);
         }
 
         // PhotoViewHolder represents a View that displays a single thumbnail
         public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path of the thumbnail this view shows from the cache, or null while a load is
+             * pending or nothing has been shown yet.
+             */
+            String shownFileName = null;
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
